A refresh item that the app keeps hidden is made visible when the spinner first appears, and then stays on the bar after the refresh ends, as an icon the app never wanted there. If the app hides it again, later refreshes on the same menu show no spinner. A hidden refresh item should appear for every refresh and go back to being hidden when that refresh ends, so apps can use it purely as a progress indicator. An item that is already visible when a refresh starts must stay visible afterwards, also when the menu is recreated mid-refresh.

When refreshing starts, the present code inflates the progress view if none is cached, and inside that same branch calls setVisible(true) on the refresh item. When refreshing stops, it only calls setActionView(null), and the comment there says outright that visibility is left as it was. So an item that starts out hidden gets pulled onto the bar by the first refresh and nothing ever takes it off again.

The second half of the problem comes from tying visibility to inflation. The view is cached per menu, so the second refresh on one menu skips the branch and with it the call to setVisible. If I only hid the item at the end, the next refresh would set an action view on an invisible item and the user would see nothing. Both halves therefore have to change together: showing must be decided on each start, separately from whether the view needs inflating.

What the class lacks is the knowledge of who made the item visible. I want a boolean field that is set only when the item is found invisible at the start of a refresh and this class turns it on. At the end, the item is hidden only if that field is set, and the field is cleared. Always hiding the item on stop would be shorter, but it would remove the ordinary refresh button from every app that shows it permanently, which is surely the common setup. Saving the value of isVisible() on every start would also go wrong: two starts in a row would record the item as visible the second time and lose the fact that it was hidden.

Take an item with visibility false on a fresh menu. Today, passing true gives visible with a spinner, and passing false gives visible with the plain icon. With the change, true still gives visible with a spinner, while false removes the action view and hides the item, so it ends where it began. Passing true again finds it hidden, shows it with the reused progress view, and the following false hides it once more. Calling true twice and then false also ends hidden, because the second call finds the item visible and leaves the field alone.

For an item that is visible from the start, the field never gets set. True puts the spinner in place, false restores the icon, and the item stays on the bar as it does today. Calling false with no refresh running does nothing beyond clearing the action view, since there is no visibility to undo.

A new menu needs care. onCreateOptionsMenu already drops the cached progress view and then replays a running refresh, and the new field has to be cleared at the same spot. Otherwise a refresh that began on a hidden item could carry its mark over to a new menu whose item is visible by itself, and ending the refresh would wrongly hide that one. Cleared before the replay, the mark is worked out afresh from the new item. The comment there also mentions setVisible as something a stale view would skip, which stops being true and needs rewording.

One limit remains. If the app itself calls setVisible(true) on the item in the middle of a refresh that this class made visible, the end of the refresh still hides it, because a menu item does not tell who last changed it. I accept that; the app can set visibility again after the refresh. No signature changes, and ActionBarHelperICS, which extends this class and overrides getActionBarThemedContext, probably picks up the behaviour without any work of its own.

Tests should pin down the hidden item over two full refresh cycles on one menu, the repeated start, the item that is visible throughout, and a menu recreated during a refresh where the old item was hidden and the new one is visible. That last case is the one that fails if the field is not reset with the menu.

@@ -3,7 +3,8 @@
  * refresh item. The spinner state lives in mIsRefreshing, so a request made before the menu exists
  * is stored and replayed when onCreateOptionsMenu receives the menu. Each new menu clears the
  * cached progress view so it is inflated again for that menu. Every ActionBar call checks for a
- * missing bar and does nothing then.
+ * missing bar and does nothing then. A refresh item that the app keeps hidden is shown while a
+ * refresh runs and hidden again when it ends.
  */
 package com.talnemex.actionbarcompat;
 
@@ -22,6 +23,9 @@
     private boolean mIsRefreshing = false;
     private Menu mOptionsMenu;
     private View mRefreshIndeterminateProgressView = null;
+    // True while the current menu's refresh item is visible only because a refresh made it so; the
+    // end of that refresh hides the item again.
+    private boolean mRefreshItemShownForProgress = false;
 
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
@@ -32,8 +36,11 @@
         mOptionsMenu = menu;
         boolean res = super.onCreateOptionsMenu(menu);
         // Cleared because any cached view belonged to the previous menu; leaving it would skip
-        // inflation and setVisible on the new refresh item.
+        // inflation for the new refresh item.
         mRefreshIndeterminateProgressView = null;
+        // The new refresh item comes with its own visibility. A mark left from the previous menu
+        // could hide an item that the app shows itself.
+        mRefreshItemShownForProgress = false;
         if (mIsRefreshing) {
             setRefreshActionItemState(true);
         }
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Shows or hides the indeterminate progress view on the "refresh" item
+     * Shows or hides the indeterminate progress view on the "refresh" item. An item that is hidden
+     * when the refresh starts is made visible for as long as it lasts and is hidden again when it
+     * ends; an item that was already visible stays visible.
      *
      * @param refreshing true to show the progress spinner as the item's action view
      */
@@ -61,20 +70,29 @@
         MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
         if (refreshItem != null) {
             if (refreshing) {
-                // Inflated once per menu and reused; the item is made visible only on that first
-                // inflation.
+                // Inflated once per menu and reused.
                 if (mRefreshIndeterminateProgressView == null) {
                     LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     mRefreshIndeterminateProgressView = inflater.inflate(
                             R.layout.actionbar_indeterminate_progress, null);
+                }
+                // Checked on every start, not only on inflation, since the item may be hidden again
+                // between two refreshes. The mark is only ever set here, so a repeated start keeps
+                // it.
+                if (!refreshItem.isVisible()) {
                     refreshItem.setVisible(true);
+                    mRefreshItemShownForProgress = true;
                 }
                 refreshItem.setActionView(mRefreshIndeterminateProgressView);
             } else {
-                // Removing the action view restores the item's normal icon; the item's visibility
-                // is left as it was.
+                // Removing the action view restores the item's normal icon.
                 refreshItem.setActionView(null);
+                // Only an item that the refresh itself made visible is hidden again.
+                if (mRefreshItemShownForProgress) {
+                    refreshItem.setVisible(false);
+                    mRefreshItemShownForProgress = false;
+                }
             }
         }
     }
